An ICMS60 holder accepts any mixture of values and never says when the mixture is incomplete. If the retained base and rate are stored but the retained amount is forgotten, the gap reads back as an empty array, just like a tag left out on purpose. The mistake then probably surfaces only when the invoice is rejected. Callers should be able to ask which optional blocks are in use and which required tags still lack a value, and to have an incomplete group refused with code -99 and the missing names. Storing and reading by name must keep working as today.

The class is a store of thirteen strings, all starting as the empty string, with one method that writes by tag name and one that reads by tag name. Its own header says that nothing is parsed or validated. That is fine for a single value, but it also means the object has no view of itself as a whole. It cannot tell a finished element from one that was abandoned halfway through.

The cause is in the defaults. An unset tag reads as a zero-length array, and that same answer covers two quite different situations: a tag that is legitimately absent because its block is not used, and a tag that was forgotten while its neighbours were filled. A caller looking at one tag at a time cannot separate them. Only a look across related tags can, and this class is where all of those tags sit together.

The tags fall into clear families. orig and CST belong to every ICMS60 element. Then come three optional blocks: the retained ST values, the retained FCP values, and the effective values whose names end in Efet. As I understand the public invoice layout, each block is left out entirely or given in full, with the single exception of vICMSSubstituto, which the retained ST block may omit. Those rules are what I want the class to know, and they should be compared with the layout version in force before release.

Take an object with orig set to "0", CST to "60", vBCSTRet to "100.00" and pST to "18.00". Today all four are stored and nothing complains; asking for vICMSSTRet gives zero characters, and nothing marks that as an error. Under the new lines tagsFaltantes returns a list holding just vICMSSTRet, and validarIcms60 throws a TelleviaException with code -99 whose text is "Tags obrigatorias sem valor em <ICMS60>: vICMSSTRet". The caller learns the exact name to supply.

Now take an object with only orig and CST. Today every other tag reads as empty, which is correct for this case, but the object gives the caller no way to know that it is correct. With the change no block has started, so temStRetido, temFcpRetido and temEfetivo are all false, the list is empty, and validarIcms60 returns quietly. The two examples that look alike now through a lookup of vICMSSTRet come out differently, which is the whole point.

The tempting alternative is to check inside inserirTag. I reject it because tags arrive one at a time and there is no required call order. After the first tag of a block the group is necessarily incomplete, so a check there would refuse perfectly good sequences. The question only makes sense once the caller believes it has finished, so it has to be a separate request. I note this in the comment over inserirTag so that nobody moves the check there later.

Checking inside pesquisarTag is no better. Existing code that writes the element probably reads tags that are unset and skips the empty ones, and the documented promise is a zero-length array for them. Throwing on such a read would break that. The program registers one of these objects in a map under the key ICMS60, and code that goes through it should notice nothing until somebody chooses to call the new methods.

I want both a list and a method that throws, since they serve different moments. A screen that helps the user finish an item wants the names in order without handling an exception. The code about to produce the element wants to stop. The second is built on the first, so there is one set of rules. I use -99 because it is the code this class already raises; the message text tells the new case from the unknown-tag one.

The block rules go into small arrays of tag names beside the fields. The same names then serve both to detect that a block has started and to find what it lacks. vICMSSubstituto stays out of the required array but still counts as starting the retained ST block: if it is the only block value stored, the user plainly means to fill that block, and the report names vBCSTRet, pST and vICMSSTRet. Leaving it out of the detection would let a stray value pass as complete.

To read values by name I need the string itself, not an array. The public setters accept null, and pesquisarTag calls toCharArray on whatever it finds, so going through it would turn a null field into a NullPointerException in the middle of a completeness check. I therefore let the existing name lookup live in a private method, lerTag, that returns the string, and pesquisarTag becomes a thin conversion over it. A null field still makes pesquisarTag fail as it does now, while the new check treats it as missing.

A value made only of spaces also counts as missing, because estaPreenchida trims before measuring the length. A zero does not: "0.00" in pRedBCEfet is a real answer and must satisfy the block. I deliberately stop at presence. Whether a rate is numeric, or whether an amount agrees with its base, is a separate question with its own rounding rules, and mixing it in would make a refusal harder to explain to the person correcting the item.

The order of the report matters for reading it, so I follow the order of the blocks and of the arrays: fixed tags first, then retained ST, retained FCP and effective values. An empty object therefore reports orig and CST and nothing else. Each call builds a fresh list, so a caller may change the result without affecting the object, and filling a tag afterwards shows up on the next call.

Two things need checking outside this class. The parent type Tags should not already declare a method with one of the new names and a different meaning; that is unlikely but cheap to confirm. The code that produces the invoice also has to call validarIcms60 at the right point if it wants the refusal, because nothing calls it automatically. I keep that wiring apart, since turning the check on for everyone changes what callers get.

Tests should pin each block separately: untouched, complete, and short of each required tag in turn. They should cover vICMSSubstituto both as the sole value of its block and as the one omission that is allowed, a null stored through a setter, a value of spaces, and an empty object. The exception case should assert the names and their order when two blocks are incomplete. Finally, a few plain lookups should confirm that pesquisarTag still returns stored characters, still gives a zero-length array for an unset tag, and still throws for an unknown name.

@@ -2,13 +2,20 @@
  * Holds the thirteen string values of an <ICMS60> element behind a by-name interface: inserirTag
  * stores a value under a tag name and pesquisarTag returns it as a char array. Each accepted tag
  * name equals the name of the field it maps to. Both methods accept the same thirteen names and
- * throw TelleviaException with code -99 for any other. Nothing is parsed or validated, and there
- * is no required call order; reading before writing yields an empty array.
+ * throw TelleviaException with code -99 for any other. Neither method parses or validates a value,
+ * and there is no required call order; reading before writing yields an empty array.
+ *
+ * The group as a whole can be checked once it is filled. orig and CST are always required, and the
+ * other tags form three optional blocks that are either left out or given in full. tagsFaltantes
+ * lists the required tags without a value, and validarIcms60 throws when there are any. Only the
+ * presence of a value is checked, never its format.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
 import br.com.tellevia.framework.mobile.gne.Tags;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Icms60Auxiliar extends Tags  
 {
@@ -20,17 +27,57 @@
      */
     String orig         = "";
     String CST          = "";
+    // Retained ST block, down to vICMSSTRet. Only vICMSSubstituto may be missing from it.
     String vBCSTRet     = "";
     String pST          = "";
     String vICMSSubstituto   = "";
     String vICMSSTRet   = "";
+    // Retained FCP block, down to vFCPSTRet.
     String vBCFCPSTRet  = "";
     String pFCPSTRet    = "";
     String vFCPSTRet    = "";
+    // Effective values block, down to vICMSEfet.
     String pRedBCEfet   = "";
     String vBCEfet      = "";
     String pICMSEfet    = "";
     String vICMSEfet    = "";
+
+    /**
+     * Tags required in every <ICMS60>, whichever optional blocks are used.
+     */
+    private static final String[] TAGS_FIXAS = {
+        "orig",
+        "CST"
+    };
+
+    /**
+     * Tags required once the retained ST block is used. vICMSSubstituto is left out on purpose,
+     * because the block is complete without it.
+     */
+    private static final String[] TAGS_ST_RETIDO = {
+        "vBCSTRet",
+        "pST",
+        "vICMSSTRet"
+    };
+
+    /**
+     * Tags required once the retained FCP block is used.
+     */
+    private static final String[] TAGS_FCP_RETIDO = {
+        "vBCFCPSTRet",
+        "pFCPSTRet",
+        "vFCPSTRet"
+    };
+
+    /**
+     * Tags required once the effective values block is used.
+     */
+    private static final String[] TAGS_EFETIVO = {
+        "pRedBCEfet",
+        "vBCEfet",
+        "pICMSEfet",
+        "vICMSEfet"
+    };
     
    
     /**
@@ -89,9 +136,43 @@
     }
 
     /**
+     * True once any tag of the retained ST block has a value. vICMSSubstituto counts too, since it
+     * has no place in the element without the rest of the block.
+     */
+    public boolean temStRetido() {
+        return temAlgumaTag(TAGS_ST_RETIDO) || estaPreenchida("vICMSSubstituto");
+    }
+
+    /**
+     * True once any tag of the retained FCP block has a value.
+     */
+    public boolean temFcpRetido() {
+        return temAlgumaTag(TAGS_FCP_RETIDO);
+    }
+
+    /**
+     * True once any tag of the effective values block has a value.
+     */
+    public boolean temEfetivo() {
+        return temAlgumaTag(TAGS_EFETIVO);
+    }
+
+    private boolean temAlgumaTag(String[] tags) {
+        for (String strTag : tags) 
+        {
+            if (estaPreenchida(strTag)) 
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each if returns after its setter, so one call changes at most one field and a repeated tag
      * overwrites the earlier value. A null strTag throws NullPointerException at the first
-     * comparison.
+     * comparison. Missing tags are not reported here, because a block is always incomplete while
+     * its tags are still arriving one by one; call validarIcms60 after the last one.
      */
     @Override
     public void inserirTag(String strTag, String strTagValue) 
@@ -180,6 +261,81 @@
     @Override
     public char[] pesquisarTag(String strTag) {
 
+        // Throws NullPointerException if the selected field was set to null, since toCharArray is
+        // called on it.
+        return lerTag(strTag).toCharArray();
+    }
+
+    /**
+     * Lists the required tags that have no value: the fixed ones always, and those of an optional
+     * block only when the block is in use. The list is new on each call and empty when the group
+     * is complete.
+     */
+    public List<String> tagsFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+
+        juntarFaltantes(TAGS_FIXAS, faltantes);
+        if (temStRetido()) 
+        {
+            juntarFaltantes(TAGS_ST_RETIDO, faltantes);
+        }
+        if (temFcpRetido()) 
+        {
+            juntarFaltantes(TAGS_FCP_RETIDO, faltantes);
+        }
+        if (temEfetivo()) 
+        {
+            juntarFaltantes(TAGS_EFETIVO, faltantes);
+        }
+        return faltantes;
+    }
+
+    /**
+     * Throws TelleviaException with code -99 and the names of the missing tags when the group is
+     * incomplete, and does nothing otherwise.
+     */
+    public void validarIcms60() {
+        List<String> faltantes = tagsFaltantes();
+        if (faltantes.isEmpty()) 
+        {
+            return;
+        }
+
+        StringBuilder strNomes = new StringBuilder();
+        for (String strTag : faltantes) 
+        {
+            if (strNomes.length() > 0) 
+            {
+                strNomes.append(", ");
+            }
+            strNomes.append(strTag);
+        }
+        throw new TelleviaException(-99,"Tags obrigatorias sem valor em <ICMS60>: " + strNomes);
+    }
+
+    private void juntarFaltantes(String[] tags, List<String> faltantes) {
+        for (String strTag : tags) 
+        {
+            if (!estaPreenchida(strTag)) 
+            {
+                faltantes.add(strTag);
+            }
+        }
+    }
+
+    /**
+     * Null and blank values count as not filled; a zero such as "0.00" counts as filled.
+     */
+    private boolean estaPreenchida(String strTag) {
+        String strValor = lerTag(strTag);
+        return strValor != null && strValor.trim().length() > 0;
+    }
+
+    /**
+     * Returns the stored string of a tag as it is, null included.
+     */
+    private String lerTag(String strTag) {
+
         // Never returned as is, because every branch either overwrites it or throws.
         String strRet="";
         if (strTag.equals("orig")) 
@@ -239,13 +395,12 @@
           throw new TelleviaException(-99,"Tag nao encontrada em <ICMS60>");
         }  
         
-        // Throws NullPointerException if the selected field was set to null, since toCharArray is
-        // called on it.
-        return strRet.toCharArray();
+        return strRet;
     }
     
      /**
-      * Setters store any reference, null included, without the name checks of inserirTag.
+      * Setters store any reference, null included, without the name checks of inserirTag. A field
+      * set to null is treated by tagsFaltantes as having no value.
       */
      public void setCST(String CST) {
         this.CST = CST;
